When a POI list search fails, returns null, or finds nothing, the listener quietly leaves every state holder as it was. The place screen has no way to tell "the search found nothing" or "the search failed" apart from "the search is still running", so it can't show a message or stop a spinner. The listener should optionally tell its owner, with the result code, that a list search produced nothing usable. Holders must still stay untouched in that case, and the existing four-argument construction must keep working exactly as today.

Today `onPoiSearched` does all of its work inside one condition. The result code must be 1000, `poiResult` must be non-null, `getPois()` must be non-null, and the list must not be empty. When all of that holds, it copies the first POI's coordinates, address and possibly title into the four holders. When any part fails, the method just returns. The header comment states this outright: failed, null or empty results leave every holder untouched. `onPoiItemSearched` is empty as well. So from outside, a search that went nowhere looks exactly like a search that hasn't answered yet.

The need comes from that silence. The listener is the only object that sees the result code, and it throws the code away on every unhappy path. The place screen builds this listener from its four delegates. The guide flow hands it to `poiSearch.setOnPoiSearchListener`. Neither can learn afterwards that the lookup ended without a match. Polling the holders doesn't help either, because an unchanged latitude might be the old value or a value the search never got to.

I want an optional callback that receives the result code whenever a list search produces nothing usable. I'll define a small nested interface, `NoResultCallback`, with a single `onNoResult(int resultCode)` method, rather than reuse a `Runnable`. The owner needs the code: 1000 with an empty or null list means the search ran and matched nothing, while any other code means the condition rejected the search itself. A bare `Runnable` would lose that difference. A general "result listener" that also fires on success would be redundant, since the state holders already tell the screen when a result lands.

The code suggests a second option: write sentinel values into the holders on failure, for example an empty address. I reject it. It would break the documented promise that failures leave every holder untouched. It would also wipe an address or name the user typed or an earlier search filled in. Keeping the holders untouched and reporting on a separate channel keeps today's state behaviour as it is.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing null. The place screen's `new PoiResultListener(latitude$delegate, longitude$delegate, address$delegate, name$delegate)` then compiles unchanged and behaves exactly as now, because with a null callback the new branch does nothing. The cast in the guide flow is unaffected too. The new field is public and final like the four holders, to match the file's style.

The callback goes on an `else if (this.noResultCallback != null)` attached to the existing big condition. That way it fires precisely on the complement of the success path: a non-1000 code, a null result, a null list, or an empty list. It never fires after any holder has been written. The success branch itself stays exactly as it is. `onPoiItemSearched` stays empty, and its comment gains a note that single-item lookups don't reach the callback either. The file header comment, which says failures leave holders untouched, also needs to mention the optional report. Otherwise it would understate what the listener does.

Two examples. Suppose `onPoiSearched(resultWithEmptyList, 1000)` arrives. Today the condition fails at `!poiResult.getPois().isEmpty()`, nothing happens, and the holders keep their values. With a callback supplied, the holders still keep their values and the callback receives 1000. Now suppose `onPoiSearched(null, 1802)` arrives. Today nothing happens. With the callback, it receives 1802 and nothing else changes. A successful `onPoiSearched(resultWithOnePoi, 1000)` writes latitude, longitude, address and maybe the name, both now and afterwards. The callback is not invoked.

On edge cases: the callback runs on whichever thread the search library uses to deliver `onPoiSearched`. That is probably the main thread, but a caller that updates UI from it should still check. If the callback throws, the exception propagates out of `onPoiSearched` just as an exception from a state holder would today. I won't swallow it. A null result combined with code 1000 also counts as "nothing usable" and reports 1000. That is correct: the listener can't apply anything, and the owner can read the null case through the same code as an empty match.

A test should build the listener with a recording callback and check four things. A null result reports its code. An empty list with 1000 reports 1000 and leaves every holder at its prior value. A populated result with 1000 never calls the callback and still sets the holders. A non-1000 code with a populated list reports that code and writes nothing. A fifth case should confirm that the four-argument constructor never throws on the failure paths, which pins down that the null default really is inert.

@@ -3,7 +3,8 @@
  * state holders. On success it writes latitude and longitude, builds an address from the POI
  * snippet (or title) and its province, city and district names, and writes the name only when
  * F3.m_2.M returns true for the current name value. Failed, null or empty results leave every
- * holder untouched.
+ * holder untouched and, when a NoResultCallback was supplied, report the result code to it so the
+ * caller can tell "nothing found" or "search failed" apart from "still searching".
  */
 package app.place.ui;
 
@@ -17,16 +18,34 @@
     public final M.b0_2 longitudeState;
     public final M.Y_2 addressState;
     public final M.Y_2 nameState;
+    /** 可选：搜索失败或无结果时的回调，可为 null */
+    public final NoResultCallback noResultCallback;
+
+    /**
+     * Receives the result code when a list search yields nothing usable. A code of 1000 means the
+     * search ran but the result or its POI list was null or empty; any other code means the search
+     * itself was not successful. The state holders are never changed when this is called.
+     */
+    public interface NoResultCallback {
+        void onNoResult(int resultCode);
+    }
 
     public PoiResultListener(M.b0_2 latitudeState, M.b0_2 longitudeState, M.Y_2 addressState, M.Y_2 nameState) {
+        this(latitudeState, longitudeState, addressState, nameState, null);
+    }
+
+    public PoiResultListener(M.b0_2 latitudeState, M.b0_2 longitudeState, M.Y_2 addressState, M.Y_2 nameState,
+            NoResultCallback noResultCallback) {
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
         this.addressState = addressState;
         this.nameState = nameState;
+        this.noResultCallback = noResultCallback;
     }
 
     /**
-     * Single-item lookups are ignored; only list results from onPoiSearched change state.
+     * Single-item lookups are ignored; only list results from onPoiSearched change state or reach
+     * the no-result callback.
      */
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public final void onPoiItemSearched(PoiItem poiItem, int resultCode) {
@@ -35,7 +54,8 @@
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public final void onPoiSearched(PoiResult poiResult, int resultCode) {
         // Acts only for result code 1000 with a non-null, non-empty POI list; the checks run in
-        // order, so getPois() is never read on a null result.
+        // order, so getPois() is never read on a null result. Every other case goes to the
+        // optional no-result callback below.
         if (resultCode == 1000 && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
             // Only the first POI is used; any later results are dropped.
             PoiItem poiItem = poiResult.getPois().get(0);
@@ -75,6 +95,9 @@
             if (F3.m_2.M((String) nameState.getValue())) {
                 nameState.setValue(poiItem.getTitle());
             }
+        } else if (this.noResultCallback != null) {
+            // Holders stay untouched; the caller only learns that nothing was applied and why.
+            this.noResultCallback.onNoResult(resultCode);
         }
     }
 }
